On the set-new-password screen, finishing the password on the keyboard leads nowhere. The Done key or Enter does not send the form, so the user has to go and find the submit button even though this is the only field to fill in. Please let people submit straight from the keyboard, soft or hardware, with exactly the same checks and request as a tap on the button. While the button is disabled the keyboard must not submit either, and holding Enter down must not send the form more than once. Tapping the button keeps working as it does now.

The screen has one input, pwdEditText, and one way to send it. In initViews the field is looked up and handed to UiHelper.watchTextChanges, then submitButton is looked up, and nothing there reacts to an editor action from the keyboard. The submit work sits in onClick, in the branch for R.id.submitBtn. So a key press that means "I am finished" stays with the platform's default handling, which at best closes the soft keyboard or moves focus. The form is never sent that way.

What I want is a second trigger for the same submit, not a second submit. The branch in onClick reads the trimmed text, applies the length and strength checks and goes on from there. If I copied that, the two ways in could drift apart. I could also pull the branch out into its own method, but then the keyboard would skip super.onClick(view), which gets first say on every click and may already treat one as handled. Calling onClick(submitButton) keeps both, because the view id is the one the branch compares against.

I considered submitButton.performClick() as well. It depends on how the click listener is attached to the button, and that probably happens in the base class. Calling onClick directly needs no such assumption. Neither call looks at whether the button is enabled, so I have to check that myself. The field is package-private and SetNewPwdTextWatcher takes this activity in its constructor, so the watcher probably switches the button on and off as the text changes. A disabled button therefore has to block the keyboard too, and in that case I return false so the key does what it does today.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as IME_ACTION_DONE. There I submit and return false on purpose: when the listener does not claim the action, the text view hides the keyboard itself, which keeps it from covering an error tip or the reply dialog. Returning true would leave the keyboard open.

Enter on a hardware keyboard arrives as IME_NULL with a KeyEvent, on the press, on each auto-repeat and again on release. Only ACTION_DOWN with a repeat count of 0 may submit. The other events return true without doing anything, because leaving the release to the field could move focus away from the password just after it was sent.

Take the input Abc123 with the button enabled. Today Done sends nothing and the text just sits in the field. With the change, Done calls onClick(submitButton), the branch reads Abc123 and the same checks run as for a tap. Now take a held Enter that gives a down with repeat count 0, two more downs with counts 1 and 2, and an up. Today none of them submits; afterwards the first one does and the other three are swallowed. With the button disabled, both cases still submit nothing.

The field also has to offer Done in the first place. I set the action in initViews but replace only the action bits of the current IME options, so any flags the layout sets survive. The Done key only shows on a single-line field. A password input normally is one, but the layout still has to be checked for that. The comment at the top describes the submit, so it should mention both ways in, and a short remark at the branch in onClick warns that it no longer serves taps alone.

PwdRouter opens this screen with a plain Intent on the class, and nothing about that changes. A test should pin down that Done with an enabled button reaches the submit branch once and returns false, that a disabled button gives no submit for either kind of keyboard, and that a down, repeat, up sequence of Enter submits once. An ordinary tap on the button should be covered beside them.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for an account that an earlier step has already identified. initData reads
  * identity extras from the launching Intent and shows one of them as a title and value pair, using
- * views that initViews binds. On submit the password is checked locally. Every non-null extra plus
+ * views that initViews binds. The form is submitted with the button or from the keyboard (Done or
+ * Enter). On submit the password is checked locally. Every non-null extra plus
  * the new password is then posted to SETNEWPWD. A successful reply shows the server message in a
  * dialog, with SetNewPwdRunnable passed as its callback.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +90,15 @@
         pwdEditText = (EditText) findViewById(R.id.pwd);
         UiHelper.watchTextChanges(pwdEditText);
         submitButton = (Button) findViewById(R.id.submitBtn);
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        pwdEditText.setImeOptions((pwdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         // The watcher and the eye-icon toggle are attached only when the layout inflates a
         // CustomEditText; a plain EditText gets neither.
         if (pwdEditText instanceof CustomEditText) {
@@ -97,6 +109,33 @@
         }
     }
 
+    /**
+     * Submits the form from the keyboard in the same way as a tap on the submit button. Nothing is
+     * submitted while the button is disabled.
+     *
+     * @return true when the key is used up here, false to leave it to the text field
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(submitButton);
+            // With false the text field goes on to hide the soft keyboard, which could otherwise
+            // cover the error tip or the reply dialog.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter is reported on press, on every repeat and on release. Only the
+            // first press submits, the rest is swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(submitButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onClick(View view) {
         // A true result from the base class means the click is already handled, so it is returned
@@ -106,6 +145,7 @@
         }
 
         int viewId = view.getId();
+        // submitFromKeyboard also comes through here, with the submit button as the view.
         if (viewId == R.id.submitBtn) {
             String pwd = pwdEditText.getText().toString().trim();
             // The length check and the strength check show the same tip in pwdErrorTipLayout, so
